Once the board has been panned, pinched and turned, there is no way back to the view it started with. Moving two fingers back by hand almost never lands on the original angle and zoom, and a board tilted to the rotation limits is awkward to play.

A three-finger tap should glide the camera back to its starting pan, zoom and rotation over a short moment, without choosing a tile. Fingers still resting after the tap must not nudge the restored view. The activity should be able to trigger the same reset, for example from a menu. Panning, pinching or turning during the glide should stop it where it is.

The touch handler treats one finger as a pan and two fingers as a combined zoom and turn. Inside ACTION_MOVE, the switch on getPointerCount has only cases 1 and 2. A third finger changes nothing, and ACTION_POINTER_DOWN has no case at all. Every change to panX, panY, zoom, rotationX and rotationY is clamped relative to where the camera already is. The view keeps no record of where it began, so nothing can restore it. The zoom changes by the ratio of finger distances, which makes an exact return to the start by hand close to impossible. The user is left with whatever view they last made.

The starting values come from the CameraController built at the top of the constructor. The only change after that is the minZoom assignment at its end. I capture panX, panY, zoom, rotationX and rotationY right after that line. I clamp the captured zoom between minZoom and maxZoom in case the controller's initial zoom lies outside the tablet or phone range. It probably does not, but a reset to a zoom the pinch code would refuse looks odd.

For the gesture, I looked at the two obvious options. A double tap is the usual "reset view" gesture. Here, though, a tap that is not a drag is what reaches sceneRenderer.handleTouch, and from there onItemSelected and the listener's onTileChosen. A double tap on a tile would choose it and then be swallowed or choose it again. A three-finger tap has no meaning today, so it conflicts with nothing.

When ACTION_POINTER_DOWN arrives and getPointerCount is 3, I start the reset. I also set camera.dragging, which the rest of the handler already reads as "this gesture is consumed". With dragging true, the final ACTION_UP returns true before handleTouch is consulted, so no tile is picked. The pointer-down event itself returns true as well.

Lifting three fingers rarely happens cleanly. Usually one or two stay down for a moment and drift. The existing MOVE code would turn that drift into a pan or a zoom-and-turn on top of the freshly restored view. So I keep a flag for the reset gesture and leave ACTION_MOVE straight away while it is set. ACTION_DOWN clears the flag, since that is the first finger of the next gesture. The flag also keeps a finger that brings the count back to three from restarting the reset, because the check requires it to be unset.

I want the reset to ease rather than snap. A jump of up to 120 degrees of rotation and 10 units of pan loses the player's sense of where the tiles went. The movement has to happen frame by frame, so it belongs on the render thread. The entry point stores the current camera values as the starting point and then stamps a start time from SystemClock.uptimeMillis. That needs an import of android.os.SystemClock, the same clock the tile sprites use.

At the top of onDrawFrame, right after sceneRenderer.onDrawFrame, a step method reads the start time. If it is nonzero, it computes t as the elapsed fraction of 300 milliseconds, capped at 1, and eases it with t * (2 - t). It then writes every camera field as from + (default - from) * f. It has to run before the background block, because the skybox branch already reads camera.rotationX and rotationY, and then camera.onDrawFrame applies the rest. When t reaches 1, the step clears the start time, but only if it still holds the value it read. That way a reset started again from the main thread in between is not wiped out.

Threads are the delicate part. onTouchEvent runs on the main thread and onDrawFrame on the render thread. The handler already writes the camera fields directly from the main thread, so I keep that pattern and do not route everything through queueEvent. The one handoff is the start time, which I make volatile. The main thread writes the five from values first and the start time last. Once the render thread sees the new start time, it also sees the values written before it. Zero means no reset is running. uptimeMillis counts from boot and will not be 0 at the moment of a touch.

If the user grabs the board during the glide, the glide must stop. Otherwise the render thread keeps overwriting their pan every frame until the 300 ms are up. A plain tap should not stop it, because a tap may just pick a tile while the camera settles. So I cancel only when the handler ends an event with camera.dragging set and the reset flag unset. That means a one-finger pan past dragThreshold or any two-finger move. I place this check just before the existing "A drag consumes the event" lines.

A reset started through the public entry point while a drag is in progress is cancelled by the next move. That is the right outcome, since the user is still steering. The short race in which the render thread writes one more eased frame after a cancel matches the unsynchronised writes the handler already makes.

Take a hypothetical start rotationY of 0 and a user who has turned the board to 90. Today, three fingers leave it at 90. With the change, 150 ms after the tap t is 0.5 and f is 0.75, so rotationY is 90 + (0 - 90) * 0.75 = 22.5. The skybox, which turns by a third of that, stands at 7.5 degrees. At 300 ms, f is 1 and rotationY is exactly 0, and the start time is cleared so later pans are left alone. A panX pushed to the clamp limit of 10, with a hypothetical default of 0, reads 2.5 at the halfway frame and 0 at the end.

I do not reset the camera in setLayout. GameActivity calls it when a level is laid out, and silently moving the camera there would change behaviour the activity does not ask for. The entry point is public, so the activity can call it from a menu or after a new level if it wants that.

A test should pin down several things. A down, a third pointer-down and three ups leave the camera at the captured defaults once 300 ms of frames have run. No onTileChosen is delivered for that gesture. Two-finger moves that follow the pointer-down, before the next ACTION_DOWN, change no camera field. A one-finger drag past dragThreshold partway through stops the easing at the dragged position. And the next ACTION_DOWN re-enables normal panning.

@@ -17,6 +17,7 @@
 import android.opengl.GLES10;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,6 +63,37 @@
 	private float centerY;
 	private float unitSize;
 	private long lastTime;
+
+	/**
+	 * Camera values captured at the end of the constructor; a reset eases the camera back to them.
+	 */
+	private float defaultPanX;
+	private float defaultPanY;
+	private float defaultZoom;
+	private float defaultRotationX;
+	private float defaultRotationY;
+
+	/**
+	 * Camera values when the running reset started; frames in between are interpolated from these
+	 * towards the defaults.
+	 */
+	private float resetFromPanX;
+	private float resetFromPanY;
+	private float resetFromZoom;
+	private float resetFromRotationX;
+	private float resetFromRotationY;
+	/**
+	 * Uptime in milliseconds at which the running reset started, or 0 when none is running.
+	 * Written by the main thread and read by the render thread.
+	 */
+	private volatile long resetStartTime;
+	/**
+	 * Set by a three-finger tap; moves are ignored until the next first finger goes down, so the
+	 * fingers still resting do not pan or turn the restored view.
+	 */
+	private boolean resetGesture;
+
+	private static final long resetDuration = 300;
 
 	private boolean sceneRequested;
 	/**
@@ -189,6 +221,13 @@
 
 		// Tablets may zoom out further than phones.
 		camera.minZoom = (MainActivity.isTablet(context) ? 0.55f : 0.65f);
+
+		// Remember the starting view so that a reset can return to it.
+		defaultPanX = camera.panX;
+		defaultPanY = camera.panY;
+		defaultZoom = ViewUtils.clamp(camera.zoom, camera.minZoom, camera.maxZoom);
+		defaultRotationX = camera.rotationX;
+		defaultRotationY = camera.rotationY;
 	}
 
 	public final void setLayout(TileBoard board) {
@@ -226,6 +265,50 @@
 			if (!tile.isRemoved()) {
 				maxDepth = Math.max(maxDepth, tile.getZ());
 			}
+		}
+	}
+
+	/**
+	 * Eases pan, zoom and rotation back to the values the view started with. Called on the main
+	 * thread; the render thread carries out the movement over the following frames.
+	 */
+	public void resetCamera() {
+		CameraController camera = this.camera;
+
+		resetFromPanX = camera.panX;
+		resetFromPanY = camera.panY;
+		resetFromZoom = camera.zoom;
+		resetFromRotationX = camera.rotationX;
+		resetFromRotationY = camera.rotationY;
+		// Written last so the render thread sees the start values once it sees the start time.
+		resetStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Moves the camera one step along a running reset; called by the render thread before any
+	 * camera value is used for the frame.
+	 */
+	private void stepCameraReset() {
+		long start = resetStartTime;
+
+		if (start == 0) {
+			return;
+		}
+
+		// Ease out: with 150 of 300 ms gone, t is 0.5 and the camera has covered 0.75 of the way.
+		float t = Math.min(1.f, (SystemClock.uptimeMillis() - start) / (float) resetDuration);
+		float f = t * (2 - t);
+		CameraController camera = this.camera;
+
+		camera.panX = resetFromPanX + (defaultPanX - resetFromPanX) * f;
+		camera.panY = resetFromPanY + (defaultPanY - resetFromPanY) * f;
+		camera.zoom = resetFromZoom + (defaultZoom - resetFromZoom) * f;
+		camera.rotationX = resetFromRotationX + (defaultRotationX - resetFromRotationX) * f;
+		camera.rotationY = resetFromRotationY + (defaultRotationY - resetFromRotationY) * f;
+
+		// Only clear the reset this step belongs to, not one started again in the meantime.
+		if (t >= 1.f && resetStartTime == start) {
+			resetStartTime = 0;
 		}
 	}
 
@@ -244,6 +327,7 @@
 			camera.downX = xi;
 			camera.downY = yi;
 			camera.activePointer = -1.f;
+			resetGesture = false;
 			result = true;
 			break;
 
@@ -253,6 +337,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (resetGesture) {
+				// Fingers left down after a three-finger tap do not move the camera.
+				break;
+			}
 			float px = camera.lastX, py = camera.lastY;
 			float dx = xi - px, dy = yi - py;
 
@@ -285,6 +373,17 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A third finger touching down resets the view. The gesture counts as a drag, so it
+			// chooses no tile, and moves are ignored until the next first finger goes down.
+			if (event.getPointerCount() == 3 && !resetGesture) {
+				resetGesture = true;
+				camera.dragging = true;
+				resetCamera();
+				result = true;
+			}
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
 			// When the first pointer lifts, the second becomes the primary position; when the
 			// second lifts, a third takes its place if present. Storing these below keeps the next
@@ -305,6 +404,11 @@
 
 		camera.lastX = xi; camera.lastY = yi;
 		camera.lastX2 = xj; camera.lastY2 = yj;
+
+		// A pan, zoom or turn by the user stops a running reset where it is; a plain tap does not.
+		if (camera.dragging && !resetGesture) {
+			resetStartTime = 0;
+		}
 
 		// A drag consumes the event; otherwise the scene renderer gets a chance to handle it.
 		result = camera.dragging || result;
@@ -470,6 +574,9 @@
 	public void onDrawFrame(GL10 gl) {
 		sceneRenderer.onDrawFrame(gl);
 
+		// The skybox below already reads the rotation, so a running reset is advanced first.
+		stepCameraReset();
+
 		GLES10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		GLES10.glLoadIdentity();
 
